The immersive full-screen web page can only be opened with the URL exactly as given. Unlike the regular web page, it cannot receive the app id, user id, token, version, language and current room id. Pages that need the signed-in user in immersive mode should get the same parameters the regular page gets.

Right now `openWebPageWithUserParams` builds the parameterised URL inline. It reads the locale, picks a separator, and appends appId, userId, token, the fixed "&version=10010", the language code and the current room id. It then puts the result straight into an Intent for `CommonWebPage`. Because all of that lives inside one method, the only way to send a signed-in URL to `ImmersiveWebPage` would be to copy the block. `openImmersiveWebPage` itself only forwards the raw URL after its "http" prefix check.

I want to reuse the URL building rather than copy it. So I split the method at the point where the URL is finished. The locale lookup and string concatenation become a private helper that returns the URL. `openWebPageWithUserParams` keeps its empty and "null" guard and calls the helper. It then builds the same `CommonWebPage` Intent with the same title, url and optional "webview_extra" extras. Its behaviour stays identical.

The new public entry point for the immersive page applies the same rule as `openImmersiveWebPage` before doing any work. Empty strings and URLs not starting with "http" return early. This keeps the session from being dereferenced for a URL that would be rejected anyway. After the helper runs, the result still starts with the same prefix, so delegating to `openImmersiveWebPage` passes its check and reuses its Intent code. I am not adding user params to `openImmersiveWebPage` itself. Existing callers expect the URL unchanged, and some pages may not want a token in their query.

The same precondition as the regular variant applies: a loaded register session with userInfo must exist, or the helper throws NullPointerException. Take an https URL with no query. `openImmersiveWebPage` sends it unchanged. The new method sends it with "?appId=" and then the remaining parameters appended. A URL already ending in "?" gets no extra separator, and one containing "?x=1" gets "&" before appId. For `openWebPageWithUserParams`, a test should pin down that the resulting "webview_url" is the same as today. For the immersive variant, it should check that a non-http URL opens nothing.

@@ -206,6 +206,20 @@
         if (TextUtils.isEmpty(weburl) || TextUtils.equals(weburl, "null")) {
             return;
         }
+        String url = appendUserParams(weburl);
+        Intent intent = new Intent(context, CommonWebPage.class);
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_url", url);
+        // The extra is only added when given, so the web page must handle its absence.
+        if (extraParams != null) intent.putExtra("webview_extra", extraParams);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends app id, user id, token, version, language and current room id to the URL.
+     */
+    private static String appendUserParams(String weburl) {
         Locale locale;
         // API 24 and later expose a LocaleList and the first entry is the primary language; older
         // releases only have the single configuration locale field.
@@ -226,13 +240,16 @@
                 + "&version=10010"
                 + "&lang=" + locale.getLanguage()
                 + "&roomId=" + RoomManager.getInstance().getCurrentRoomId();
-        Intent intent = new Intent(context, CommonWebPage.class);
-        intent.putExtra("webview_title", title);
-        intent.putExtra("webview_url", url);
-        // The extra is only added when given, so the web page must handle its absence.
-        if (extraParams != null) intent.putExtra("webview_extra", extraParams);
-
-        context.startActivity(intent);
+        return url;
+    }
+
+    public static void openImmersiveWebPageWithUserParams(Context context, String weburl) {
+        // Same http check as openImmersiveWebPage, done first so the session is not read for a URL
+        // that would be rejected; then the same parameters as openWebPageWithUserParams are added.
+        if (TextUtils.isEmpty(weburl) || !weburl.startsWith("http")) {
+            return;
+        }
+        openImmersiveWebPage(context, appendUserParams(weburl));
     }
 
     public static void openLogin(Context context) {
